When one of the shared waiting helpers in the host test base times out, the test fails with a bare AssertionError that has no message. The failure doesn't say which event, tracking hit or log line was awaited, or what the SDK had actually produced by then. Diagnosing a failing host test means re-running it with extra prints. The failure text should name what was awaited and list what had arrived: listener events, tracking hits or ADSDK log messages. Tests that call the plain condition wait directly should fail exactly as they do today.

Every waiting helper in this base class ends in `await(BooleanSupplier)`, which calls `assertTrue(ExampleHost.waitFor(done))`. `waitFor` polls until the condition holds or gives up and returns false. `assertTrue` without a message then throws an AssertionError with no text. The stack trace shows the test method that failed, but nothing about the state the SDK was in. `awaitEvent`, `awaitHit` and `awaitLog` all lose the one thing that would explain the failure: the collection they were searching.

The SDK works off the test thread, so these waits are where host tests fail most often. A wrong event name and an event that never fired look the same, and so do a hit with a different `time` parameter and a hit that never happened. In each case the helper already has what it needs to tell them apart: `listener.events`, `server.trackingHits()` and the ADSDK entries from `ShadowLog.getLogsForTag`.

My plan is to add a second `await` that takes a `Supplier<String>` for the failure text along with the condition. It keeps the same `ExampleHost.waitFor` call and calls `fail(failure.get())` when the wait returns false. The text is built lazily, only on failure. `waitFor` may check the condition many times, and a successful wait should not pay for building strings. Reading the state after the wait fails also shows everything that arrived up to the timeout, not a snapshot taken when the wait started.

I leave the one-argument `await(BooleanSupplier)` exactly as it is, including its bare `assertTrue`. Tests in the package call it directly with their own lambdas, such as waiting for `isStoppedBySelf()` or `peekNextStartedActivity() != null`. Those keep their current behaviour. One option is to route the plain overload through the new one with a generic message, but that changes what existing callers see and gains little. The two overloads differ in arity, so existing one-argument lambda calls still resolve to the old method.

`awaitEvent` describes its failure as the missing event plus the current `listener.events`. `awaitHit` does the same with `server.trackingHits()`. `awaitLog` keeps its exact substring check. For the message it collects the ADSDK messages into a list through a small static helper, `adsdkLogs()`, so the failure shows the messages rather than LogItem objects. `openAd` has its own frequency wait for the second `"2:[true]"`. I give it a message that says a second preload event was expected after `showAd` and lists the events. Its first wait already goes through `awaitEvent`, so it is covered.

With the current lines, suppose `awaitHit("/track/2?time=0")` runs while the server has recorded nothing. The test fails with `java.lang.AssertionError` and no message. With the new lines it fails with "no tracking hit /track/2?time=0 among " followed by the string form of `trackingHits()`, which is probably an empty list. Now take `openAd` when only one preload event ever arrives: `listener.events` contains `"2:[true]"` once. Today that is another empty AssertionError. Afterwards the message reads "expected a second 2:[true] after showAd, events were " followed by that list, which shows at once that the follow-up preload never came.

The messages call `toString` on collections that the SDK thread may still be writing to. The conditions already call `contains` and `Collections.frequency` on the same collections from the test thread, so this adds no new kind of access. Even so, a message built after a timeout could probably race with a late event; I accept that here. The new imports are `fail`, `List`, `Collectors` and `Supplier`. The class header's claim that every helper fails the test when `waitFor` returns false stays true.

These helpers are test infrastructure, so the check is a quick one. A deliberately wrong `awaitEvent` name in a scratch test should fail with a message that contains both the wrong name and the recorded events. Existing passing tests should not notice anything, because the success path still depends only on `waitFor` returning true.

@@ -7,6 +7,7 @@
 package com.veltatra.client.ads.internals.sdkbridge;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import adserver.StandInAdServer;
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The example host against the stand-in server, as each test starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +77,35 @@
         assertTrue(ExampleHost.waitFor(done));
     }
 
+    /**
+     * Like await, but fails with the text the supplier gives. The supplier runs only when the
+     * wait fails, so it reports what the SDK had done by then.
+     */
+    void await(Supplier<String> failure, BooleanSupplier done) throws InterruptedException {
+        if (!ExampleHost.waitFor(done)) {
+            fail(failure.get());
+        }
+    }
+
     void awaitEvent(String event) throws InterruptedException {
-        await(() -> listener.events.contains(event));
+        await(() -> "no event " + event + " among " + listener.events,
+                () -> listener.events.contains(event));
     }
 
     void awaitHit(String hit) throws InterruptedException {
-        await(() -> server.trackingHits().contains(hit));
+        await(() -> "no tracking hit " + hit + " among " + server.trackingHits(),
+                () -> server.trackingHits().contains(hit));
     }
 
     void awaitLog(String text) throws InterruptedException {
         // Matches any ADSDK log entry that contains the text as a substring.
-        await(() -> ShadowLog.getLogsForTag("ADSDK").stream().anyMatch(l -> l.msg.contains(text)));
+        await(() -> "no ADSDK log containing \"" + text + "\" among " + adsdkLogs(),
+                () -> ShadowLog.getLogsForTag("ADSDK").stream().anyMatch(l -> l.msg.contains(text)));
+    }
+
+    /** The messages of all ADSDK log entries so far, in order. */
+    static List<String> adsdkLogs() {
+        return ShadowLog.getLogsForTag("ADSDK").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /** Preloads an ad, shows it and opens the ad activity the SDK started. */
@@ -93,7 +115,8 @@
         ExampleHost.sdk.showAd(main);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // showAd asks for the next ad at once.
-        await(() -> Collections.frequency(listener.events, "2:[true]") == 2);
+        await(() -> "expected a second 2:[true] after showAd, events were " + listener.events,
+                () -> Collections.frequency(listener.events, "2:[true]") == 2);
         return Robolectric.buildActivity(HostAdActivity.class, intent).setup();
     }
 
